The view-tag cache builds its Redis key only from the tag's type, uid and st. A subclass whose output also depends on other tag attributes, such as a page size or a category, gets wrong results. Two tags that differ only in those attributes share one cache entry. Whichever is written last is served to both until the entry expires. Subclasses need a way to say which extra tag properties belong in the cache key, so those variants are cached apart. Existing keys must keep their current layout, and removing a cache by id and subtype must still clear every variant.

Today `getRedisKey` starts from "vt" and the type, then adds the uid if present, then the st if present, and joins the parts with ":". Its own comment admits the consequence: tags that share uid and st share one key. That is harmless only while every subclass renders purely from those two properties. `changeMatch` parses each tag into a full property map through `ParseUtil.getProps`, so a subclass's `loadFormDb(Map)` can read any attribute on the tag. The cache key ignores all of them except uid and st.

Here is what goes wrong. Take a type "article" and two tags on one page, one with uid 5, st list and size 5, the other with uid 5, st list and size 10. Both produce the key "vt:article:5:list". With a cold cache, `loadFromRedis` finds nothing and `loadFormDb` renders each tag separately, so the `result` map is correct for that request. But `needCache` is keyed by Redis key, so the second put overwrites the first and only one rendering is stored. On the next request `mget` returns that same value for both keys. Both tags then get the output of whichever tag was put last for as long as the entry lives, which by default is the 1000 seconds from `getExpireTime`.

The fix belongs in key construction, because every other part of the cache already works from `getRedisKey`. `loadFromRedis` builds its key list from it, `loadFormDb` deduplicates writes by it, and `rmCache` mirrors its layout as a prefix. If the key tells variants apart, the read path, the write path and the dedup all become correct without further changes.

I want this to be opt-in per subclass rather than a blanket change. Putting every parsed property into the key would alter every key already in Redis. It would also pull in the `ORIGIN` entry that `getPropMap` stores, which is the raw tag text, and it would make rmCache-by-prefix fragile. So I add an overridable hook, `getCacheKeyProps`, that returns the names of extra properties. By default it returns an empty list from `CollectionUtil.list()`, so current subclasses keep exactly the keys "vt:type:uid:st" they produce now. `CountingViewTag` in the cache tests and `NewsViewTag` in the example do not override it and so see no difference.

Each extra property goes into the key as a "name=value" segment, appended after uid and st in the order the subclass lists the names. I choose the name-prefixed form over a bare value for two reasons. The first is collisions. Without a prefix, a tag that has no st but has a size of "list" would produce the same key as a tag with st "list". The second is readability: an operator scanning keys can tell what each trailing segment means. The separator is a new private constant next to `ORIGIN`.

The names to skip need care. uid and st are already in the key, so listing them again would only duplicate segments. `ORIGIN` is the whole raw tag, which would defeat the point of sharing entries. `AFTER_CMS` is special because `replace` writes it into the tag map. In `loadFormDb` the subclass's `loadFormDb(one)` runs before `getRedisKey(one)`, so a subclass that calls `replace` would add `AFTER_CMS` to the map between the read-side key in `loadFromRedis` and the write-side key. Including it would make the written key differ from the one looked up. I filter out all four names, and empty names too, inside a small private helper so that `getRedisKey` stays short.

Missing attributes are simply left out. A tag without size then keys as "vt:article:5:list", while a tag with size 10 keys as "vt:article:5:list:size=10". These are distinct, which matches the fact that the two tags may render differently. I prefer this to writing "size=" with an empty value, because a subclass that starts declaring a key property does not change the key of tags that never used that attribute.

Ordering is deterministic because it follows the list the subclass returns, not iteration over the property map. The map comes from `ParseUtil.getProps` and its order is probably not guaranteed. Building the key from map iteration could give two keys for the same tag.

For `rmCache`, the existing layout still works. It builds "vt:type:id:subType" and appends "*". Extra segments always come after uid and st, so every variant of a given id and subtype still begins with that prefix and is covered by the wildcard. Clearing "article", id 5, subtype list still targets "vt:article:5:list*", which now covers both size variants. The comment there only talks about covering longer keys, so I extend it to say that the name=value variants fall under the same prefix. Whether `del` expands the pattern is decided by the Redis DAO. That is unchanged, and I do not touch it.

In `loadFormDb` the comment says tags mapping to the same key are written only once. That remains true, but it reads as if sharing were inevitable. I add that tags differing in a declared key property now get separate entries. The header comment describes the key layout and `rmCache`'s prefix matching, so I extend it to mention the extra segments. The `getRedisKey` example comment gets a second example with size included.

I considered making the key properties a Spring `@Value` setting like `vtCache`. But the set of relevant attributes depends on what each subclass's `loadFormDb` reads, not on deployment, so a global setting would be the wrong place. An overridable method also fits the file's existing extension points, `getExpireTime` and the abstract `loadFormDb`.

A test should pin down several things. First, with no override, the key for uid 5 and st list is still exactly "vt:article:5:list" or the equivalent for the test type. Second, with an override returning size, two tags differing only in size get distinct keys and are both written by `loadFormDb`. On a second `changeMatch`, each should be served its own value from Redis, and a counting subclass's load count should not rise. Third, a tag lacking the declared property keys without the extra segment. Fourth, listing uid, st or the origin key in the override does not change the key. Fifth, after `rmCache("list", "5")` both variants miss and reload.

Values containing ":" could still make keys look ambiguous to a human. Because the name prefix anchors each extra segment, though, two different property sets cannot produce the same string unless a value itself contains ":name=". I accept that residual risk rather than escaping values, since escaping would be a further format change for no present need.

@@ -4,7 +4,10 @@
  * loadFromRedis fills results for cache hits and removes those maps from the list, so loadFormDb
  * only queries the misses. loadFormDb then writes every loaded value back to Redis with an expiry.
  * rmCache builds a key prefix with the same vt:type layout so it matches the keys getRedisKey
- * produces.
+ * produces. Subclasses whose output depends on tag properties other than uid and st can name
+ * those properties through getCacheKeyProps; each one present on a tag is appended to the key as
+ * a name=value segment after uid and st, so tags that differ only in such a property are cached
+ * separately. Because these segments come last, rmCache's prefix still covers them.
  */
 package com.we.core.vt.impl;
 
@@ -33,6 +36,10 @@
 public abstract class AbstractCacheViewTag extends AbstractViewTag {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractCacheViewTag.class);
 	private static final String ORIGIN = "origin";
+	/**
+	 * Separates the name and the value of an extra key property inside one key segment.
+	 */
+	private static final String KEY_PROP_SEPARATOR = "=";
 	public static final String AFTER_CMS = "afterCms";
 
 	/**
@@ -90,7 +97,9 @@
 
 	protected String getRedisKey(Map<String, String> map) {
 		// For example, with a type of "article", uid "5" and st "list", the key is
-		// "vt:article:5:list". Tags sharing uid and st share one key.
+		// "vt:article:5:list". Tags sharing uid and st share one key unless the subclass names
+		// further key properties: with "size" among them and a size of "10" the key becomes
+		// "vt:article:5:list:size=10".
 		List<String> keys = CollectionUtil.list("vt", getType());
 		if (map.containsKey("uid")) {
 			keys.add(map.get("uid"));
@@ -98,7 +107,48 @@
 		if (map.containsKey("st")) {
 			keys.add(map.get("st"));
 		}
+		appendKeyProps(map, keys);
 		return StringUtil.join(":", keys);
+	}
+
+	/**
+	 * Names the tag properties, besides uid and st, that tell cached results apart.
+	 * <p>
+	 * The default names none, so keys keep the vt:type:uid:st layout. A subclass whose output
+	 * depends on further properties, such as a page size, should list them here; otherwise two
+	 * tags that differ only in those properties read and write the same cache entry.
+	 * <p>
+	 * uid, st and the internal origin and afterCms entries are ignored if listed.
+	 * 
+	 * @return the property names, in the order their segments are appended to the key.
+	 */
+	protected List<String> getCacheKeyProps() {
+		return CollectionUtil.list();
+	}
+
+	/**
+	 * Appends one name=value segment for each declared key property present on the tag.
+	 * 
+	 * @param map the parsed tag properties.
+	 * @param keys the key segments built so far.
+	 */
+	private void appendKeyProps(Map<String, String> map, List<String> keys) {
+		List<String> names = getCacheKeyProps();
+		if (Util.isEmpty(names)) {
+			return;
+		}
+		for (String name : names) {
+			// uid and st are already in the key, ORIGIN is the raw tag text and AFTER_CMS may be
+			// put by replace() between the lookup and the write, so none of them may take part.
+			if (Util.isEmpty(name) || "uid".equals(name) || "st".equals(name) || ORIGIN.equals(name)
+					|| AFTER_CMS.equals(name)) {
+				continue;
+			}
+			// A tag without the property keeps the shorter key rather than an empty segment.
+			if (map.containsKey(name)) {
+				keys.add(name + KEY_PROP_SEPARATOR + map.get(name));
+			}
+		}
 	}
 
 	protected void loadFormDb(List<Map<String, String>> tagProps, Map<String, String> result) {
@@ -117,7 +167,8 @@
 				content = "";
 			}
 			result.put(one.get(ORIGIN), content);
-			// Keyed by Redis key, so tags that map to the same key are written only once.
+			// Keyed by Redis key, so tags that map to the same key are written only once; tags
+			// that differ in a property named by getCacheKeyProps get separate entries.
 			needCache.put(getRedisKey(one), content);
 		}
 		for (Map.Entry<String, String> entry : needCache.entrySet()) {
@@ -145,7 +196,8 @@
 			keys.add(subType);
 		}
 		// Appends id before subType, matching getRedisKey's uid-then-st order, then adds "*" to
-		// cover longer keys with that prefix.
+		// cover longer keys with that prefix. The name=value segments of extra key properties
+		// always follow uid and st, so every such variant is covered as well.
 		String key = StringUtil.join(":", keys) + "*";
 		redisDao.del(key);
 	}
